The caption tests take each behaviour through one round only. A caption is put on the preview and removed, but never reworded there or brought back. Receivers are covered with just one registered, so unregistering one while another still listens goes unchecked. Auto size is switched off and never on again. Editors do all of this constantly, and regressions there would leave stacked pictures, silent receivers or a box that stops following its text. Please cover these second rounds, keep every present check, and avoid copying the existing setup for the new cases.

The header of this test class lists what is covered, and every item is a first pass. A picture is made and then removed, a report is delivered, and a box keeps its width with auto size off until refreshSize is called. None of that says what happens when the same caption object goes round again. In an editor that is the normal case, because a person rewords a caption, takes it off, changes their mind and puts it back.

The preview test ends just after removeListLiteObject. It checks that getCaptionLiteList(false) is null, that the picture's getBindInternalObject is null, and that the file no longer exists. Those are good checks on the removal, but they stop where a second fault could start. If removal also dropped something the next refresh needs, the caption could never come back, and these lines would still pass.

Rewording on a live preview is the other half. Suppose a second refresh adds a new picture beside the first instead of replacing it. The list then holds two entries and the viewer sees "Hello" under the longer line. The present lines at the end of that test only look at a caption on its way out, so they say nothing about this. A new case that refreshes, sets a longer text, refreshes again and expects a list of size 1 turns that two into a failure.

I want the new preview case to be a separate test, not a tail on the existing one. The existing test tells one clear story, from drawn to taken off, and a failure in the second round should carry its own name. The price is that both need an edit with a still image in it. Today that setup sits at the top of the test body, from AlvaZa.initialize through to addScene, so a second test would have to repeat it.

So I move that setup into a private helper, oneImageEdit, which returns the VirtualVideo. It keeps the same order of calls and the same arguments, and the existing test goes straight on to preview(virtualVideo) as before. The helper uses folder.newFile("still.png"), and since the TemporaryFolder rule gives each test its own folder, two tests asking for the same name do not collide. Initialising the engine twice in one process is probably harmless, but that is something to confirm when the class runs.

In the new case I first record the width of the box for "Hello", then set the longer line and require a wider box along with the single picture. Checking the width matters because a list of size 1 alone would also be satisfied by a refresh that ignores the new text. The two checks together say that the caption was measured for the new wording and that only one picture represents it.

After that the case removes the list, confirms it is null, and refreshes once more without setting anything else on the caption. It then expects one picture, backed by a real file and with a bind list that is not empty. I do not compare the new path with the old one, because nothing promises that the file name is either fresh or reused. I also skip checking whether the first picture's file goes away on rewording, since that is a question of implementation that I would only be guessing at.

For receivers, the present test builds an anonymous BroadcastReceiver that adds each intent to told. That works for one, but two receivers would mean writing the class out twice more. A small collectInto method that takes the list and returns such a receiver serves both tests, and the existing one keeps its told list and the rest of its flow. Making it static is fine because it touches nothing but its argument.

The new receiver case registers two on one caption, calls refreshMeasuring and runs the main looper. Both lists must hold one intent. Then one receiver is unregistered and the same round is repeated, so the lists must read two and one. An unRegistered that cleared every receiver would give one and one, and one that did nothing would give two and two. Each wrong result fails on a different line, which makes the cause easy to read.

I deliberately make no claim about the keys that registered returns for the two receivers. Whether a caption hands out one key for itself or one per registration is not settled by the single-receiver check, and a test should not decide it by accident. Counting intents is enough to show who is told and who is not.

The auto size gap belongs at the end of the existing box test. Its last step calls refreshSize(false) and finds the width of the short box again, with auto size still off by that point according to the header. Turning it back on, setting the long line and refreshing should bring back the long width. If setAutoSize(true) failed to take effect, the box would presumably stay at the short width and the comparison would fail.

That last comparison needs a trustworthy long width, and the present line does not guarantee one. longBox is whatever getShowRectF returns, with no copy taken. If that is the caption's own live rectangle, it changes with every later measurement. Take illustrative widths of 0.1 for the short text and 0.5 for the long one. After the text goes back to "Hi" and refreshSize runs, an uncopied longBox could read 0.1, and comparing it with the box would amount to comparing the box with itself.

Wrapping it in new RectF(...) fixes the value at 0.5 in that example, so a box stuck at 0.1 is then caught. The assertion directly after it, that the long box is wider than the short one, sees the same numbers either way. I considered storing only the width as a float, but the line sits among checks that use longBox as a rectangle, and a copy leaves them as they are.

Finally, the header has to follow, since it is the summary a reader starts from. It gains the return to auto size and a sentence on the second rounds, while the description of the text mask keeps its meaning. Nothing outside the tests changes. If one of the new cases fails when it is first run, that deserves a look at the caption code before anyone softens the check, because each one describes something an editor plainly relies on.

@@ -4,7 +4,10 @@
  * picture, drop the list and delete the file. Second, with no edit at all, the box is measured
  * around the text once setParentSize is set, and registered receivers get a remeasure report only
  * when the main looper runs. With auto size off, the box keeps its width until refreshSize is
- * called. Third, a text mask is built whose picture covers the whole 720x1280 parent.
+ * called, and follows the text again once auto size is back on. Third, a text mask is built whose
+ * picture covers the whole 720x1280 parent. The first two also go through a second round: a caption
+ * is reworded, removed and refreshed again on the same preview, and one of two receivers is
+ * unregistered while the other goes on being told.
  */
 package com.alvaza.models.caption;
 
@@ -59,21 +62,8 @@
         System.loadLibrary("AlvaZa");
     }
 
-    /**
-     * Puts a 720x1280 preview view into a new activity, builds the edit into it and runs the main
-     * looper's queue before handing the view back.
-     */
-    private VirtualVideoView preview(VirtualVideo virtualVideo) throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VirtualVideoView view = new VirtualVideoView(activity, null);
-        activity.setContentView(view, new FrameLayout.LayoutParams(720, 1280));
-        virtualVideo.build(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        return view;
-    }
-
-    @Test
-    public void captionIsDrawnIntoThePreviewAndTakenOff() throws Exception {
+    /** Starts the engine and makes an edit whose one scene holds a single still image. */
+    private VirtualVideo oneImageEdit() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         AlvaZa.initialize(app, new File(app.getExternalFilesDir(null), "ve").getAbsolutePath(), "appKey", "appSecret", false);
         VirtualVideo virtualVideo = new VirtualVideo();
@@ -87,6 +77,35 @@
         Scene scene = VirtualVideo.createScene();
         scene.addMedia(new MediaObject(app, png.getAbsolutePath()));
         virtualVideo.addScene(scene);
+        return virtualVideo;
+    }
+
+    /** Makes a receiver that adds every intent it is given to the list. */
+    private static BroadcastReceiver collectInto(final List<Intent> told) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent);
+            }
+        };
+    }
+
+    /**
+     * Puts a 720x1280 preview view into a new activity, builds the edit into it and runs the main
+     * looper's queue before handing the view back.
+     */
+    private VirtualVideoView preview(VirtualVideo virtualVideo) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VirtualVideoView view = new VirtualVideoView(activity, null);
+        activity.setContentView(view, new FrameLayout.LayoutParams(720, 1280));
+        virtualVideo.build(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    @Test
+    public void captionIsDrawnIntoThePreviewAndTakenOff() throws Exception {
+        VirtualVideo virtualVideo = oneImageEdit();
         VirtualVideoView view = preview(virtualVideo);
 
         CaptionExtObject caption = new CaptionExtObject();
@@ -119,6 +138,33 @@
     }
 
     @Test
+    public void rewordedCaptionStaysOnePictureAndCanBePutBack() throws Exception {
+        VirtualVideo virtualVideo = oneImageEdit();
+        VirtualVideoView view = preview(virtualVideo);
+        CaptionExtObject caption = new CaptionExtObject();
+        caption.getCaptionItem().setTextContent("Hello");
+        caption.setVirtualVideo(virtualVideo, view);
+        caption.setTimelineRange(0, 2);
+        caption.refresh(false, false);
+        float shortWidth = caption.getShowRectF().width();
+
+        // The new wording replaces the picture; it is not laid over the old one.
+        caption.setText("A much longer line of text");
+        caption.refresh(false, false);
+        assertEquals(1, caption.getCaptionLiteList(false).size());
+        assertTrue(caption.getShowRectF().width() > shortWidth);
+
+        // Refreshing after a removal puts the caption back on the same preview.
+        caption.removeListLiteObject();
+        assertNull(caption.getCaptionLiteList(false));
+        caption.refresh(false, false);
+        assertEquals(1, caption.getCaptionLiteList(false).size());
+        CaptionLiteObject picture = caption.getCaptionLiteList(false).get(0);
+        assertTrue(new File(picture.getPath()).isFile());
+        assertFalse(((List<?>) picture.getBindInternalObject()).isEmpty());
+    }
+
+    @Test
     public void autoSizedBoxFollowsTheTextAndReceiversAreTold() {
         CaptionExtObject caption = new CaptionExtObject();
         caption.setParentSize(720, 1280);
@@ -129,19 +175,14 @@
         RectF shortBox = new RectF(caption.getShowRectF());
         caption.setText("A much longer line of text");
         caption.refresh(false, false);
-        RectF longBox = caption.getShowRectF();
+        RectF longBox = new RectF(caption.getShowRectF());
         assertTrue(longBox.width() > shortBox.width());
         // The longer text widens the box around the centre set earlier, so its centre stays at
         // 0.5.
         assertEquals(0.5f, longBox.centerX(), 0.001f);
 
         final List<Intent> told = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent);
-            }
-        };
+        BroadcastReceiver receiver = collectInto(told);
         String key = caption.registered(receiver);
         // refreshMeasuring only queues the report: the list is still empty here, and after the
         // looper runs it holds one LabelStatusUpdatedIntent whose label is the key that registered
@@ -167,6 +208,38 @@
         // first short box.
         caption.refreshSize(false);
         assertEquals(shortBox.width(), caption.getShowRectF().width(), 0.0001f);
+
+        // with auto size back on the box follows the text again
+        caption.setAutoSize(true);
+        caption.setText("A much longer line of text");
+        caption.refresh(false, false);
+        assertEquals(longBox.width(), caption.getShowRectF().width(), 0.0001f);
+    }
+
+    @Test
+    public void unregisteredReceiverLeavesTheOtherOneTold() {
+        CaptionExtObject caption = new CaptionExtObject();
+        caption.setParentSize(720, 1280);
+        caption.getCaptionItem().setTextContent("Hi");
+        caption.refresh(false, false);
+        List<Intent> toldStaying = new ArrayList<>();
+        List<Intent> toldLeaving = new ArrayList<>();
+        BroadcastReceiver staying = collectInto(toldStaying);
+        BroadcastReceiver leaving = collectInto(toldLeaving);
+        caption.registered(staying);
+        caption.registered(leaving);
+        caption.refreshMeasuring();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, toldStaying.size());
+        assertEquals(1, toldLeaving.size());
+
+        // The second report reaches only the receiver that is still registered.
+        caption.unRegistered(leaving);
+        caption.refreshMeasuring();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, toldStaying.size());
+        assertEquals(1, toldLeaving.size());
+        caption.unRegistered(staying);
     }
 
     @Test
